The product detail sheet treats an optional text that is blank differently from one that is missing. Blank notes still print their line with nothing in it, a blank width or height still prints a dimensions line with a gap, and a blank description prints its heading above a lone "-". When any of these is null, the section is left out, as the sheet's own overview promises. Blank values should count as absent, so that a product with unfilled fields gives a clean page. Texts with real content, and the handling of a blank image URL, must stay as they are.

The overview comment at the top says that optional sections are skipped when their inputs are null or empty. The code does not hold to that for the plain text fields. `productDetailPdf` passes every argument through unchanged, and what happens to a blank string then depends on which section receives it. Only the image row tests for blankness in order to leave something out: `hasImage` requires a non-null URL that is also not blank.

The other sections each go their own way. Notes are guarded by `notes?.also`, so an empty string gets past the guard and is formatted into `notes_format`. Dimensions ask only that `width` and `height` are both non-null, so two empty strings satisfy the condition. The description is skipped when null, but a blank one reaches `Description`, where `ifBlank` and the elvis swap it for "-" beneath the bold heading. So null and blank mean the same thing to a reader of the sheet and yet produce different pages.

Take a product with `notes = ""`, `width = ""`, `height = "40"` and `description = "  "`. Under the present lines the page gets an 8dp spacer and the notes text with an empty argument, then another spacer and the dimensions text with nothing where the width belongs, and later a description heading with "-" under it. With blanks counted as absent, all three sections disappear along with their spacers, exactly as if the caller had passed null for notes, width and description.

I could add a blank test at each place of use, in the way `hasImage` does it. That means repeating the condition for notes, twice for dimensions and once more for the description, and the next optional field could easily miss it again. The file already has a single entry point whose only job is to hand its arguments on, so I prefer to settle the question there. `productDetailPdf` turns blank optional texts into null, and the private composable keeps the simple null checks it already has.

Five arguments need the same treatment, so a small private extension, `nullIfBlank`, is worth having. It relies on `ifBlank`, which `Description` already uses for the same conversion, so no import is needed. It returns the text itself whenever there is something other than whitespace in it. I deliberately do not trim: notes of " keep dry " still arrive with their spaces, because this is about absence and not about tidying what someone typed.

The image URL goes through the same conversion. Its result does not change: a URL of "  " already counts as no image and gives the title the full row width, and it still does once it arrives as null. Leaving the `isNotBlank` call inside `hasImage` would be harmless, but it would keep the rule in two places and suggest that blanks can still get that far. Reducing it to a null check makes the split of duties plain, and the `checkNotNull` on the URL stays valid because `hasImage` still excludes null.

The description is the one place where I remove something that was put there on purpose. The "-" is a deliberate fallback, but it can only ever show for a blank description, since a null one never reaches `Description`. Keeping it would mean that an unfilled field prints a heading or not depending on whether it happens to be stored as an empty string or as null. Once blanks become null at the entry point, the fallback can no longer be reached, so `Description` should simply print its text. This is the change that someone who knows the sheet is most likely to notice.

Dimensions deserve a closer look because they depend on two values. The present rule is that a width without a height, or the reverse, shows nothing, and I keep it. A blank half now falls under that rule: `width = "60"` with `height = ""` prints no dimensions line, where today it prints one with an empty height. Showing the one known value could be useful, but that is a separate decision about the wording of the format string. The weight is not part of this either, since it is non-nullable and always shown.

Several comments describe the old behaviour and would become false: the overview's claim that the entry point only forwards, the remark about passing arguments unchanged, the one about blank URLs, and the note that blank notes still appear while the description falls back to "-". They have to change together with the code. The signature of `productDetailPdf` stays the same, so callers need no change.

A test should render the sheet with an empty string and with whitespace only for notes, each dimension and the description in turn, and check that the matching label or heading is absent, just as for null. It should also pin down that non-blank notes and descriptions appear with their text untouched, that both dimensions together still print, and that a blank URL leaves the title at full width.

@@ -1,11 +1,12 @@
 /*
  * Lays out a product detail sheet in Compose: a header row with the name and an optional image,
  * then code and unit, an ingredient table with optional prices and a total, notes, dimensions,
- * weight, description and cost calculations. The public productDetailPdf only forwards its
- * arguments to the private ProductDetailPdf, which places every section in one Column, so the
- * order of calls there is the order on the page. Optional sections are skipped when their inputs
- * are null or empty. Ingredient rows share a border modifier in which only the first row draws a
- * top edge, so adjoining rows never draw two lines at the same edge.
+ * weight, description and cost calculations. The public productDetailPdf turns blank optional
+ * texts into null and forwards its arguments to the private ProductDetailPdf, which places every
+ * section in one Column, so the order of calls there is the order on the page. Optional sections
+ * are skipped when their inputs are null, blank or empty. Ingredient rows share a border modifier
+ * in which only the first row draws a top edge, so adjoining rows never draw two lines at the same
+ * edge.
  */
 package product.detail
 
@@ -51,19 +52,21 @@
     description: String?,
     calculations: List<CostCalculator>,
 ) {
-    // Passes every argument through unchanged.
+    // Blank optional texts become null here, so the layout below only has to check for null and an
+    // unfilled field is skipped the same way whether it is stored as null or as an empty string.
+    // Everything else, including the spaces around a non-blank text, is passed through unchanged.
     ProductDetailPdf(
         name = name,
-        imageUrl = imageUrl,
+        imageUrl = imageUrl.nullIfBlank(),
         code = code,
         unitName = unitName,
         ingredients = ingredients,
         showPrice = showPrice,
-        notes = notes,
-        width = width,
-        height = height,
+        notes = notes.nullIfBlank(),
+        width = width.nullIfBlank(),
+        height = height.nullIfBlank(),
         weight = weight,
-        description = description,
+        description = description.nullIfBlank(),
         calculations = calculations,
     )
 }
@@ -93,9 +96,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A blank URL such as "  " counts as no image, so the title then takes the full row
-            // width.
-            val hasImage = imageUrl != null && imageUrl.isNotBlank()
+            // A blank URL such as "  " has already become null in productDetailPdf, so it counts as
+            // no image and the title then takes the full row width.
+            val hasImage = imageUrl != null
 
             // With an image the title gets half the row width (0.5f) and sits at the row's bottom,
             // next to the 300dp image.
@@ -122,14 +125,14 @@
         SpacerVertical(16.dp)
         IngredientList(ingredients, showPrice)
 
-        // Notes appear whenever they are non-null, even if blank, unlike the description, which
-        // falls back to "-".
+        // Blank notes arrive as null, so the label never appears without any text after it.
         notes?.also {
             SpacerVertical(8.dp)
             Text(stringResource(R.string.notes_format, it))
         }
 
-        // Dimensions need both values; a width without a height, or the reverse, shows nothing.
+        // Dimensions need both values; a width without a height, or the reverse, shows nothing. A
+        // blank value arrives as null and so counts as missing too.
         if (width != null && height != null) {
             SpacerVertical(8.dp)
             Text(stringResource(R.string.dimensions_format, width, height))
@@ -137,6 +140,7 @@
         SpacerVertical(8.dp)
         // Weight is non-nullable and is always shown.
         Text(stringResource(R.string.weight_format, weight))
+        // A blank description arrives as null, so its heading is skipped together with the text.
         description?.also {
             Description(it)
         }
@@ -247,9 +251,12 @@
         fontWeight = FontWeight.Bold
     )
     SpacerVertical(4.dp)
-    // ifBlank turns an empty or whitespace description into null, so the elvis shows "-" instead.
-    Text(text.ifBlank { null } ?: "-")
-}
+    Text(text)
+}
+
+// Treats an empty or whitespace-only text as absent; any other text is returned as it is, without
+// trimming.
+private fun String?.nullIfBlank(): String? = this?.ifBlank { null }
 
 // Draws the right, bottom and left cell edges; the first row also gets a top edge.
 private fun Modifier.drawBorder(isHeader: Boolean): Modifier = this.composed {
